The account step helpers only know the happy path. Sign-up and adding a mobile number always type the code the stub server sent and then insist on success, and login always expects Home to open. A test that wants to check that a wrong or stale code is refused, or that a bad password is turned away, has to copy the whole screen chain by hand. I want the shared steps to stop on the code screen on request, let a test type a code of its choosing, and check that the app refused with a given toast and did not move on.

Today signUp and verifyMobile each do two jobs in one method. The first job is getting to the code screen. For sign-up that means device registration, the login screen's sign-up link, the form, and the handoff to OTPVerificationActivityForEmail. For a mobile number it means typing it, clicking btn_add_mobile_number and landing on VerifyMobileOTPActivity. The second job is typing server.lastCodeSentTo(...) into et_otp, clicking btn_verify_otp and waiting for success. Success for sign-up is a start of HomeActivity. For the mobile number it is verify.isFinishing() plus the "mobile verified" toast and the saved mobileNo. No caller can get hold of the code screen before a code is typed. That is exactly the point where a negative test needs to step in.

The helper wrong(code) exists to produce a code that cannot match. For "0000" it yields "1111", and for any other code, say "4821", it yields "0000". So the file already expects tests to type bad codes, yet no step lets them reach the code screen without the right code being typed first. The same holds for login. logIn clicks btn_normal_signin and then awaits HomeActivity. A rejected login would make awaitStart spin until Backend.await gives up, instead of checking what the app actually did.

I want to split the chains at their natural seam and keep the existing entry points as thin compositions. startSignUp(name, email, password) holds everything signUp did up to and including assertTrue(signup.isFinishing()), and returns the email code screen. openAddMobile() holds the Settings click that addMobile did inline. requestMobileCode(add, mobile) holds the number entry and the assertTrue(add.isFinishing()) check, and returns the verify screen. signUp, addMobile and verifyMobile then call these and go on exactly as before. They type the stub server's last code, await Home or finishing, and assert the toast and mobileNo as they do now. No check is dropped or weakened; each is simply reached through one more method call.

I also want one shared enterCode(screen, code) that types into et_otp and clicks btn_verify_otp. Both code screens use those two ids, so the same helper serves sign-up and the mobile flow. The success paths use it too, so the two click sequences live in one place.

For the refusal side I need a way to wait for a toast. The obvious choice, which the file already uses, is comparing ShadowToast.getTextOfLatestToast() against the expected string. Used alone inside a wait, that is wrong in an important case. Suppose a test types wrong("4821"), that is "0000", and sees the toast "Invalid OTP". It then tries a second bad code on the same screen. Before the second reply arrives, the latest toast already reads "Invalid OTP", so the wait returns at once and proves nothing. Robolectric's ShadowToast also counts shown toasts through shownToastCount(). So awaitToast takes the count recorded before the action and waits until the count has grown and the latest text equals the expected one. Take a screen where two toasts have been shown and the latest is "Invalid OTP". The text-only check is satisfied immediately. The new check waits until a third toast appears and reads "Invalid OTP". A small toasts() helper reads the count, so callers record it before clicking without touching ShadowToast themselves.

rejectCode(screen, code, toast) records the count, calls enterCode, awaits the toast and then asserts the screen is not finishing. Whether the email screen finishes on success is not something I rely on. For a refused code, staying on the screen is the behaviour a user would expect on both code screens, since they need to retry there. The helper does not assert anything about Home, because the mobile flow's success is not a Home start. A sign-up test that wants that extra guarantee calls assertNoStart(otp, HomeActivity.class) itself.

assertNoStart(from, type) is the counterpart of awaitStart. It drains shadowOf(from).getNextStartedActivity() and fails with assertFalse if any drained Intent's component class name equals type.getName(). Like awaitStart it tolerates Intents with a null component. It differs in one way: it drains the whole queue, because "nothing of this type was started" cannot be decided by stopping early. For example, if the login screen had queued a start of SettingsActivity and then one of HomeActivity, awaitStart(login, HomeActivity.class) would drop the first and return the second. assertNoStart(login, HomeActivity.class) would pass over the first and fail on the second with "unexpected start of HomeActivity from LoginActivity". That drain consumes the queue, so I say so in its comment.

It is only meaningful after the looper has processed the server's reply. That is why logInRejected calls it after awaitToast, when the response that produced the toast has already been handled. An activity started in the same callback would already be queued.

logInRejected(email, password, toast) mirrors logIn. It opens the login screen, types both fields, records the toast count, clicks btn_normal_signin, awaits the given toast and asserts that no HomeActivity was started. The app probably reports login failures with a toast, much as it reports a verified number. I still leave the expected text to the caller rather than assume a string resource name. It returns the login screen so a test can try again on the same instance. It deliberately does not check prefs(). What the app leaves under "email" after a failed login is a separate question a test can assert if it wants to.

I looked at other shapes. Adding a boolean "expect success" flag to signUp and verifyMobile would tangle two different sets of assertions in one method, and it would change signatures that AccountJobsTest and PasswordJobsTest may rely on. Adding an overload that takes the code to type would still have to choose between the success and failure checks. Stopping at the code screen and handing control back keeps each helper's contract single. The two test classes obtain the stub server through AccountSteps.setUp(), which stays untouched, and every existing helper keeps its name, parameters and return type.

Ordering inside the moved code stays the same. registerDevice still runs before openLogin in startSignUp, because the sign-up call needs the device key. The assertTrue(signup.isFinishing()) and assertTrue(add.isFinishing()) checks still run right after the handoff, so a negative test gets them for free. The comments about the code being whatever the stub server last sent, and about completion being detected by finishing, stay beside the lines they describe in signUp and verifyMobile. The class header comment gains a sentence naming the new steps, so its list of what chains what stays true.

A new test should pin down two behaviours. The first: on startSignUp's screen, rejectCode with wrong(server.lastCodeSentTo(email)) shows the refusal toast, leaves the screen open and starts no Home, and a following enterCode with the real code then reaches Home. The second: rejectCode called twice in a row with the same expected toast must wait for the second toast, not pass on the first one. The one new import is assertFalse, next to the existing assertEquals, assertNotNull and assertTrue.

@@ -5,7 +5,10 @@
  * screen started with awaitStart, build the next activity from it with open, type into its fields,
  * and read the one-time code back from the stub server. Results are checked through the toast text
  * and the values the app saved in SaveData. Sign-up needs registerDevice to run first so that a
- * device key exists.
+ * device key exists. For the refusal paths, startSignUp, openAddMobile and requestMobileCode stop
+ * on a screen before any code is typed, enterCode and rejectCode type a code of the test's choosing,
+ * and awaitToast and assertNoStart check that the app answered with a toast and did not move on;
+ * logInRejected does the same for a login the app must turn away.
  */
 package org.valbelor.views.activity;
 
@@ -25,6 +28,7 @@
 import org.valbelor.testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,21 @@
 
     /** The sign-up path: the login screen's sign-up link, the form, then the emailed code. */
     static OTPVerificationActivityForEmail signUp(StubServer server, String name, String email, String password) {
+        OTPVerificationActivityForEmail otp = startSignUp(name, email, password);
+        // The code typed is whatever the stub server last sent to this address, so the test never
+        // hard-codes one.
+        enterCode(otp, server.lastCodeSentTo(email));
+        // Reaching Home is the success condition; the OTP activity is returned so callers can
+        // inspect it further.
+        awaitStart(otp, HomeActivity.class);
+        return otp;
+    }
+
+    /**
+     * The sign-up path up to the emailed-code screen, with no code typed yet, so a test can try a
+     * wrong or stale code on it.
+     */
+    static OTPVerificationActivityForEmail startSignUp(String name, String email, String password) {
         // Registration comes first because the sign-up call needs the device key.
         registerDevice();
         LoginActivity login = openLogin();
@@ -98,13 +117,6 @@
         click(signup, R.id.btn_normal_signup);
         OTPVerificationActivityForEmail otp = open(awaitStart(signup, OTPVerificationActivityForEmail.class));
         assertTrue(signup.isFinishing());
-        // The code typed is whatever the stub server last sent to this address, so the test never
-        // hard-codes one.
-        type(otp, R.id.et_otp, server.lastCodeSentTo(email));
-        click(otp, R.id.btn_verify_otp);
-        // Reaching Home is the success condition; the OTP activity is returned so callers can
-        // inspect it further.
-        awaitStart(otp, HomeActivity.class);
         return otp;
     }
 
@@ -118,26 +130,54 @@
         assertEquals(email, prefs().getString("email"));
     }
 
+    /**
+     * A login the app must refuse: the given toast appears and the login screen starts no Home.
+     * Returns the login screen so a test can try again on it.
+     */
+    static LoginActivity logInRejected(String email, String password, String toast) {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        int shown = toasts();
+        click(login, R.id.btn_normal_signin);
+        awaitToast(toast, shown);
+        assertNoStart(login, HomeActivity.class);
+        return login;
+    }
+
     /** A mobile number added from Settings: the number, then the texted code. */
     static void addMobile(StubServer server, String mobile) {
+        verifyMobile(server, openAddMobile(), mobile);
+    }
+
+    /** The add-number screen as the Settings row opens it. */
+    static AddMobileNumberActivity openAddMobile() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.ll_add_mobile_number);
-        verifyMobile(server, open(awaitStart(settings, AddMobileNumberActivity.class)), mobile);
+        return open(awaitStart(settings, AddMobileNumberActivity.class));
     }
 
     static void verifyMobile(StubServer server, AddMobileNumberActivity add, String mobile) {
+        VerifyMobileOTPActivity verify = requestMobileCode(add, mobile);
+        enterCode(verify, server.lastCodeSentTo(mobile));
+        // Completion is detected by the verify screen finishing; the toast and the saved
+        // "mobileNo" are checked only after that.
+        Backend.await("the verified number", verify::isFinishing);
+        assertEquals(string(R.string.mobile_verified_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, prefs().getString("mobileNo"));
+    }
+
+    /**
+     * The number typed and sent, up to the texted-code screen with no code typed yet, so a test
+     * can try a wrong or stale code on it.
+     */
+    static VerifyMobileOTPActivity requestMobileCode(AddMobileNumberActivity add, String mobile) {
         type(add, R.id.et_phone_number, mobile);
         click(add, R.id.btn_add_mobile_number);
         VerifyMobileOTPActivity verify = open(awaitStart(add, VerifyMobileOTPActivity.class));
         // The add-number screen finishes itself once it has handed off to verification.
         assertTrue(add.isFinishing());
-        type(verify, R.id.et_otp, server.lastCodeSentTo(mobile));
-        click(verify, R.id.btn_verify_otp);
-        // Completion is detected by the verify screen finishing; the toast and the saved
-        // "mobileNo" are checked only after that.
-        Backend.await("the verified number", verify::isFinishing);
-        assertEquals(string(R.string.mobile_verified_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(mobile, prefs().getString("mobileNo"));
+        return verify;
     }
 
     /** The activity an Intent of the app's starts, built from that Intent. */
@@ -188,4 +228,48 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Types a code into either code screen and submits it. */
+    static void enterCode(Activity screen, String code) {
+        type(screen, R.id.et_otp, code);
+        click(screen, R.id.btn_verify_otp);
+    }
+
+    /**
+     * Submits a code the app must refuse: the given toast appears and the code screen stays open
+     * for another try.
+     */
+    static void rejectCode(Activity screen, String code, String toast) {
+        int shown = toasts();
+        enterCode(screen, code);
+        awaitToast(toast, shown);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** How many toasts have been shown so far; record it before the action that should show one. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the looper until a toast shown after the given count carries the given text. Counting
+     * keeps an earlier toast with the same text from satisfying the wait.
+     */
+    static void awaitToast(String text, int shownBefore) {
+        Backend.await("the toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fails if the screen has started the given activity. Unlike awaitStart it drains every queued
+     * Intent, so call it once the reply that should have caused the start has been handled.
+     */
+    static void assertNoStart(Activity from, Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                    next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
